The banner carousel stops at its ends. On the last banner the five-second auto-advance stops, because the pager cannot move past the end, and the left arrow on the first banner does nothing. Screens that want a continuous rotation need a way to have the slider wrap from the last banner back to the first, and the reverse. The current clamping should stay the default.

Both page runnables pass `currentPage + 1` or `currentPage - 1` straight to `setCurrentItem` with smooth scrolling, and the comment on `nextPageRunnable` already says the ViewPager clamps the index. When the target equals the current item, ViewPager treats the call as a no-op and fires no page-selected callback. The auto-advance depends on that callback: `BannerPageChangeListener` writes `currentPage`, then removes and re-posts `nextPageRunnable` with a 5000 ms delay. So once rotation reaches the last banner the chain ends and the carousel stays there until the left arrow or a swipe moves it. The left arrow on page 0 has the same dead end.

I want an opt-in switch on the view, a public boolean that the fragment sets next to `screenName` and `urlClickListener`. Those are already plain public fields, so a plain public field matches. It defaults to false so the current behaviour is unchanged. I considered making wrapping unconditional, but the two-banner case in the browse test and any screen that prefers a stop at the end argue for keeping clamping as the default. I also considered doing the wrap in the page-change listener by catching the last page and posting a jump to zero. The runnables are the only places that compute a target index, though, and both arrows need the same rule. So one small helper that both runnables call keeps the logic in one spot.

The helper adds the step to `currentPage`. When the switch is on and the adapter reports at least one page, it reduces the sum modulo the count with the `((t % n) + n) % n` form, so -1 maps to the last page rather than staying negative. When the switch is off, or there is no adapter or no page, it returns the raw sum as today and the ViewPager clamps it as before. With a single banner the wrapped target is always 0, which is the current item, so nothing moves and nothing loops. That matches what a one-page carousel should do. Wrapping from last to first with smooth scrolling animates back across the pages in between. That is acceptable for a handful of banners and needs no special case.

Examples with three banners: at `currentPage` 2 the next runnable today asks for 3, the pager stays on 2 and auto-advance ends. With wrapping on it asks for 0, the pager moves, the listener fires and re-posts the 5 s advance. At `currentPage` 0 the left arrow today asks for -1 and stays put. With wrapping on it asks for 2.

The comment on `nextPageRunnable` becomes false as written, so I reword it to say the clamping happens only when wrapping is off. A test should set the switch, put `currentPage` on the last index and run the next step, then check that the pager lands on 0. It should also check that with the switch off the pager stays on the last page, and that a single banner stays on 0 either way.

@@ -73,6 +73,13 @@
      */
     public int currentPage;
 
+    /**
+     * When true, stepping past the last page goes to the first and stepping before the first goes
+     * to the last, so the auto-advance keeps cycling. Off by default, which keeps the clamping at
+     * both ends.
+     */
+    public boolean wrapAround;
+
     public BannerSliderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -201,20 +208,33 @@
     };
 
     /**
-     * Moves one page forward with animation; ViewPager clamps the index, so on the last page
-     * nothing moves.
+     * The page one step away from currentPage; with wrapAround set and at least one page the
+     * index is taken modulo the page count, otherwise it is left for ViewPager to clamp.
+     */
+    private int targetPage(final int step) {
+        int target = currentPage + step;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (wrapAround && count > 0) {
+            target = ((target % count) + count) % count;
+        }
+        return target;
+    }
+
+    /**
+     * Moves one page forward with animation; without wrapAround ViewPager clamps the index, so on
+     * the last page nothing moves.
      */
     public final Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
-            pagerContainer.getViewPager().setCurrentItem(currentPage + 1, true);
+            pagerContainer.getViewPager().setCurrentItem(targetPage(1), true);
         }
     };
 
     private final Runnable prevPageRunnable = new Runnable() {
             @Override
             public void run() {
-                pagerContainer.getViewPager().setCurrentItem(currentPage - 1, true);
+                pagerContainer.getViewPager().setCurrentItem(targetPage(-1), true);
             }
         };
 
